A draft pain report never compares equal to the stored update it was opened from, even when the user has changed nothing, because the draft carries no uuids and equality counts them. Callers need to be able to ask whether two injury updates report the same thing apart from their identifiers, and which of the ten fields differ. That answer should use the field bits the masks already use, and callers should be able to refer to those bits by name instead of by bare number. Existing mask values, equality results and the parcel layout must stay as they are.

The record has two ways of being built, and the short one always passes null for both uuids. The comment inside that constructor says as much, and the call starts with `this(null, null,`. That is reasonable for a draft, since an update that has not been saved has no identity yet. The consequence shows up in `equals`, which compares `injuryUpdateUuid` and `injuryUuid` before anything else and returns false as soon as one of them differs.

So a draft filled with exactly the values of a stored update is unequal to it whenever the stored one has a uuid. From the class as it stands, a screen cannot ask whether the user actually changed the report. The best a caller can do is read the getters one by one and compare them, which spreads knowledge of what counts as report content across the program and goes stale when a field is added.

Take a stored update with uuids "u1" and "i1", date "2024-05-01", location `LEFT_CHEST`, pain level 3 and everything else null. A draft built through the short constructor with the same date, location and level and mask 3 has null uuids. Today `equals` stops at the first comparison, null against "u1", and answers false. If the draft has pain level 5 instead, the answer is the same false, from the same line. The two situations, nothing changed and pain level changed, cannot be told apart.

What I want is a comparison that says which fields differ, with a narrower question on top of it that leaves the identifiers out. The class already has a vocabulary for sets of fields: the bit layout used by `defaultsMask` and by the `mask` of `copy`, where 1 and 2 are the uuids and 0x200 is the comments. Returning a result in that layout means there is no second numbering to learn, and no new type to carry a set of field names.

Once that layout becomes a return value, though, bare numbers stop being good enough. A caller testing a result against 0x10 has to count down the constructor parameters to learn that it means the pain level. I therefore give each bit a public name, from `FIELD_INJURY_UPDATE_UUID` at 1 to `FIELD_COMMENTS` at 0x200, and use those names in the short constructor and in `copy` as well, so that the layout is written down in one place and the three users of it cannot drift apart.

The numeric values must not move. The text watcher calls `copy` with 511 to replace only the comments, the date selection passes 0x1EA, and the drafts are built with 3. With the named bits, 511 still has every bit below 0x200 set, so nine fields come from the source and the comments come from the argument, exactly as before. These are int constants with the same values in the same conditions, so neither the constructor nor `copy` produces anything different.

The two masks read in opposite directions: a set bit in `defaultsMask` drops the value, while a set bit in `mask` keeps the source's. I leave that alone, because callers depend on both. It does mean the constant names have to stay neutral. `FIELD_DATE` says which field is meant and nothing about keeping or dropping it, so it reads correctly in both places, and also in the new result, where a set bit means that the field differs.

`changedFields` compares all ten fields with the same tests that `equals` uses now: identity for `location`, `painProgression` and `changesInMovement`, and `Intrinsics.areEqual` for the rest. Each comparison contributes either 0 or its own bit, and the results are joined with a bitwise or. Since every bit is distinct, the outcome is zero exactly when all ten comparisons succeed.

That makes the long chain in `equals` redundant, and I would rather not keep two lists of ten comparisons that have to agree. `equals` keeps its type check and then asks whether `changedFields` is zero. The one thing lost is the early exit at the first difference. For ten short fields on a record of this size that cost is negligible, and the comparisons have no side effects that the order could expose. The result is the same for every pair of records.

I considered loosening `equals` itself to ignore the uuids. It would be shorter, but it would change what equality means for every existing holder of these records, and two separate stored updates with identical content would suddenly be the same to a list or a set. It would also break the agreement with `hashCode`, which folds the same ten fields according to the comment in `equals`. A separate question, `hasSameReport`, is the safer place for it.

`hasSameReport` masks the result of `changedFields` with `REPORT_FIELDS`, which is everything except the two uuid bits. For the earlier pair with equal content, `changedFields` gives 3, the mask leaves 0, and the answer is true. With pain level 5 it gives 0x13, the mask leaves 0x10, and the answer is false. The caller can now see that the pain level is the field that differs, while `equals` goes on answering false for both pairs.

The date counts as report content. Two updates with the same pain level on different days are different reports, so moving a draft to another day is a change worth noticing. A caller that wants to ignore the date can clear `FIELD_DATE` from the result of `changedFields`, which is a good reason to expose the full set and not only the yes or no answer.

The comparison is strict about empties. A null list and an empty list differ, as do null comments and an empty string, because `Intrinsics.areEqual` treats them so and `equals` has to keep doing the same. The text watcher turns cleared text into an empty string, so a form that starts from null comments will probably show a comments difference after typing and deleting. Folding those cases together would be a decision about meaning that belongs to the screen, so I keep the strict rule and state it in the method's comment. Neither new method accepts a null argument; a caller without a stored update has nothing to compare against.

The new names are static, and Gson skips static fields by default, so the JSON is unaffected, and nothing about the parcel order is touched. Tests should pin the numeric value of each constant, since callers pass raw numbers. They should also change one field at a time and expect exactly that field's bit, check that a draft without uuids reports 3 against its stored twin and is still not equal to it, and check that `copy` with 511 changes only the comments.

@@ -3,7 +3,9 @@
  * written to a Parcel field by field. Two constructors build it: one takes every field, and the
  * other leaves both uuids null and nulls any field whose bit is set in a mask. copy builds a new
  * record from an existing one with the same bit layout. equals, hashCode and toString cover all
- * ten fields, and writeToParcel fixes the order in which they are laid out.
+ * ten fields, and writeToParcel fixes the order in which they are laid out. The FIELD_ constants
+ * name the mask bits, changedFields returns the bits of the fields in which two records differ,
+ * and hasSameReport compares two records without their uuids.
  */
 package com.garmin.android.apps.clipboard.network.dto;
 
@@ -24,6 +26,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class InjuryUpdateDto implements Parcelable {
+    // One bit per field, shared by the masks and by changedFields. Callers also pass these as plain
+    // numbers, so the values must not change.
+    public static final int FIELD_INJURY_UPDATE_UUID = 1;
+    public static final int FIELD_INJURY_UUID = 2;
+    public static final int FIELD_DATE = 4;
+    public static final int FIELD_LOCATION = 8;
+    public static final int FIELD_PAIN_LEVEL = 0x10;
+    public static final int FIELD_PAIN_PROGRESSION = 0x20;
+    public static final int FIELD_PAIN_TYPE = 0x40;
+    public static final int FIELD_CHANGES_IN_MOVEMENT = 0x80;
+    public static final int FIELD_INJURY_ONSET = 0x100;
+    public static final int FIELD_COMMENTS = 0x200;
+
+    // Everything the user reports, which is every field but the two uuids.
+    public static final int REPORT_FIELDS = ~(FIELD_INJURY_UPDATE_UUID | FIELD_INJURY_UUID);
+
     @SerializedName("injuryUpdateUuid")
     private final String injuryUpdateUuid;
 
@@ -100,14 +118,14 @@
         // null uuids. For example, defaultsMask 0x14 (0x10 | 4) yields a record with a null date
         // and a null painLevel and keeps the other given values.
         this(null, null,
-                (defaultsMask & 4) != 0 ? null : date,
-                (defaultsMask & 8) != 0 ? null : location,
-                (defaultsMask & 0x10) != 0 ? null : painLevel,
-                (defaultsMask & 0x20) != 0 ? null : painProgression,
-                (defaultsMask & 0x40) != 0 ? null : painType,
-                (defaultsMask & 0x80) != 0 ? null : changesInMovement,
-                (defaultsMask & 0x100) != 0 ? null : injuryOnset,
-                (defaultsMask & 0x200) != 0 ? null : comments);
+                (defaultsMask & FIELD_DATE) != 0 ? null : date,
+                (defaultsMask & FIELD_LOCATION) != 0 ? null : location,
+                (defaultsMask & FIELD_PAIN_LEVEL) != 0 ? null : painLevel,
+                (defaultsMask & FIELD_PAIN_PROGRESSION) != 0 ? null : painProgression,
+                (defaultsMask & FIELD_PAIN_TYPE) != 0 ? null : painType,
+                (defaultsMask & FIELD_CHANGES_IN_MOVEMENT) != 0 ? null : changesInMovement,
+                (defaultsMask & FIELD_INJURY_ONSET) != 0 ? null : injuryOnset,
+                (defaultsMask & FIELD_COMMENTS) != 0 ? null : comments);
     }
 
     // Each bit set in mask keeps the source's value; a clear bit takes the given argument, or null where none is given.
@@ -115,16 +133,16 @@
         // To change only date, pass mask 0x3FB, which is all ten bits (0x3FF) minus 4: every other
         // field comes from the source and date comes from the argument. Lists kept from the source
         // are the same references, not duplicates.
-        return new InjuryUpdateDto((mask & 1) != 0 ? injuryUpdateDto.injuryUpdateUuid : null,
-                (mask & 2) != 0 ? injuryUpdateDto.injuryUuid : null,
-                (mask & 4) != 0 ? injuryUpdateDto.date : date,
-                (mask & 8) != 0 ? injuryUpdateDto.location : null,
-                (mask & 0x10) != 0 ? injuryUpdateDto.painLevel : painLevel,
-                (mask & 0x20) != 0 ? injuryUpdateDto.painProgression : null,
-                (mask & 0x40) != 0 ? injuryUpdateDto.painType : null,
-                (mask & 0x80) != 0 ? injuryUpdateDto.changesInMovement : null,
-                (mask & 0x100) != 0 ? injuryUpdateDto.injuryOnset : null,
-                (mask & 0x200) != 0 ? injuryUpdateDto.comments : comments);
+        return new InjuryUpdateDto((mask & FIELD_INJURY_UPDATE_UUID) != 0 ? injuryUpdateDto.injuryUpdateUuid : null,
+                (mask & FIELD_INJURY_UUID) != 0 ? injuryUpdateDto.injuryUuid : null,
+                (mask & FIELD_DATE) != 0 ? injuryUpdateDto.date : date,
+                (mask & FIELD_LOCATION) != 0 ? injuryUpdateDto.location : null,
+                (mask & FIELD_PAIN_LEVEL) != 0 ? injuryUpdateDto.painLevel : painLevel,
+                (mask & FIELD_PAIN_PROGRESSION) != 0 ? injuryUpdateDto.painProgression : null,
+                (mask & FIELD_PAIN_TYPE) != 0 ? injuryUpdateDto.painType : null,
+                (mask & FIELD_CHANGES_IN_MOVEMENT) != 0 ? injuryUpdateDto.changesInMovement : null,
+                (mask & FIELD_INJURY_ONSET) != 0 ? injuryUpdateDto.injuryOnset : null,
+                (mask & FIELD_COMMENTS) != 0 ? injuryUpdateDto.comments : comments);
     }
 
     @Override
@@ -140,40 +158,8 @@
         if (!(o instanceof InjuryUpdateDto)) {
             return false;
         }
-        // Enum fields are compared by identity and the others through Intrinsics.areEqual. The ten
-        // fields are the same ones hashCode folds, so equal records hash alike.
-        InjuryUpdateDto other = (InjuryUpdateDto) o;
-        if (!Intrinsics.areEqual(injuryUpdateUuid, other.injuryUpdateUuid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(injuryUuid, other.injuryUuid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(date, other.date)) {
-            return false;
-        }
-        if (location != other.location) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(painLevel, other.painLevel)) {
-            return false;
-        }
-        if (painProgression != other.painProgression) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(painType, other.painType)) {
-            return false;
-        }
-        if (changesInMovement != other.changesInMovement) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(injuryOnset, other.injuryOnset)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(comments, other.comments)) {
-            return false;
-        }
-        return true;
+        // changedFields covers the same ten fields that hashCode folds, so equal records hash alike.
+        return changedFields((InjuryUpdateDto) o) == 0;
     }
 
     @Override
@@ -257,6 +243,32 @@
 
     public static final Creator<InjuryUpdateDto> CREATOR = new DtoParcelCreator(27);
 
+    /**
+     * Returns the FIELD_ bits of every field that differs from other, or 0 when all ten match. Enum
+     * fields are compared by identity and the others through Intrinsics.areEqual, so null differs
+     * from an empty list or an empty string.
+     */
+    public final int changedFields(InjuryUpdateDto other) {
+        return (Intrinsics.areEqual(injuryUpdateUuid, other.injuryUpdateUuid) ? 0 : FIELD_INJURY_UPDATE_UUID)
+                | (Intrinsics.areEqual(injuryUuid, other.injuryUuid) ? 0 : FIELD_INJURY_UUID)
+                | (Intrinsics.areEqual(date, other.date) ? 0 : FIELD_DATE)
+                | (location == other.location ? 0 : FIELD_LOCATION)
+                | (Intrinsics.areEqual(painLevel, other.painLevel) ? 0 : FIELD_PAIN_LEVEL)
+                | (painProgression == other.painProgression ? 0 : FIELD_PAIN_PROGRESSION)
+                | (Intrinsics.areEqual(painType, other.painType) ? 0 : FIELD_PAIN_TYPE)
+                | (changesInMovement == other.changesInMovement ? 0 : FIELD_CHANGES_IN_MOVEMENT)
+                | (Intrinsics.areEqual(injuryOnset, other.injuryOnset) ? 0 : FIELD_INJURY_ONSET)
+                | (Intrinsics.areEqual(comments, other.comments) ? 0 : FIELD_COMMENTS);
+    }
+
+    /**
+     * Tells whether both records report the same thing, whatever their uuids. A draft has null uuids,
+     * so equals never matches it with the stored update it repeats.
+     */
+    public final boolean hasSameReport(InjuryUpdateDto other) {
+        return (changedFields(other) & REPORT_FIELDS) == 0;
+    }
+
     public final ChangesInMovement getChangesInMovement() {
         return changesInMovement;
     }
